Adding an attachment to a check item can fail without the user learning why. When a row already holds six attachments, tapping the add slot does nothing at all. When the watermark screen returns a file that cannot be read, or returns no path, the checklist crashes and the user loses what they typed. A result that arrives with no target row is dropped silently. In each of these cases the user should see a short message, the checklist should stay open, and the row should keep its attachments. Successful additions should work as they do today.

Attachments that come back from the watermark screen are handled in onActivityResult under result code 100. The present code reads the path from the intent, checks only that selectPosition and selectChildPosition are set, and then builds a File and a MediaPlayer from the path. None of the calls that can throw is guarded, so any problem with the file leaves onActivityResult as an exception and takes the activity down.

There are two separate ways to crash there. If the intent has no KEY_RESULT_DATA extra, path is null and File(path) throws a NullPointerException. If the path exists but the file is missing or damaged, setDataSource or prepare throws, usually an IOException. In that second case mediaPlayer.release() is never reached either, because it sits after the entry has been added, so the player is not released on that path.

Two other failures are silent. If selectPosition is null when the result arrives, which can probably happen when the system recreates the activity while the other screen is in front, the whole block is skipped and the photo or video disappears without a word. In the attachment callback, a row whose media count is above 5 fails the size check and the tap on slot 0 has no effect. The user cannot tell a full row from a broken button.

I want to handle these where they occur. The file reading moves into a private function, readMediaDuration, which returns the length, or null when the file cannot be opened or prepared. A finally block releases the player in every case. Returning null suits this better than letting the exception travel up, since the caller only has to decide between adding the entry and telling the user. The cause still goes to Timber with the path, so the detail is not lost.

I catch Exception rather than only IOException. MediaPlayer.setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well, and prepare can also throw IllegalStateException. All of them mean the same thing to the user, namely that this file cannot be attached. The try block contains only the player calls, so the broad catch does not hide mistakes in the code that updates the row.

It is tempting to skip MediaPlayer for images, because their duration is always 0. However, setDataSource is also the only call in this block that shows an image file can be opened at all. Without it, a missing image would be added to the row as if it were fine. A File.exists check is not an exact replacement, because setDataSource also accepts file URIs, so I keep setDataSource for both kinds and leave prepare to the files that are not images.

Order matters as well. Today the empty medias list is created before the file is examined. I read the duration first and touch the row only when it is known, so a failed result leaves the row exactly as it was. As an example, take a truncated video at /storage/clip.mp4. Under the present lines prepare throws and the activity crashes. Under the new lines readMediaDuration returns null, the message 附件文件无法读取，请重新添加 appears and nothing is added. A readable clip of 12000 milliseconds gets the duration 12000 both before and after.

For the limit, I introduce MAX_MEDIA_COUNT with the value 6 so that the check and the message cannot drift apart. The condition size <= 5 becomes size < MAX_MEDIA_COUNT, which is the same for whole numbers: with 5 attachments the picker still opens, and with 6 it does not. What changes at 6 is that the user now reads 最多只能添加6个附件. I show this only when model.question is null or empty, because a row with a question does not open the picker at any count, and a message about the limit would give the wrong reason there.

The messages go through a small showAttachmentError function based on Toast, which needs one new import. A toast fits because there is nothing to confirm and the user can simply tap the slot again. The texts are in Chinese, probably the language of the people who use this screen, and they are literals because this change stays within the activity. The KDoc of onActivityResult says that a result without a stored row is not handled, so it has to describe the new message. The screens that open this one through start are not affected, as its signature and the intent stay the same.

Tests should pin down the failures and the success case. Result code 100 with no path, and with a path to a file that does not exist, should leave medias unchanged, show a toast and not throw. The same result with no stored position should show a toast too. A tap on slot 0 should open the picker at 5 attachments and show the limit message at 6, while a row at 6 with a question should show nothing. A valid image should still be appended with duration 0.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,8 @@
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
+        // Most attachments one check item may hold.
+        private const val MAX_MEDIA_COUNT = 6
 
         @JvmStatic
         fun start(context: Context, data: InspectionTaskModel) {
@@ -137,12 +140,15 @@
                     // items: at 5 the sixth is added, at 6 this check fails. The picker also opens
                     // only when model.question is null or empty, and only after the camera
                     // permission check passes.
-                    if ((model?.medias?.size ?: 0) <= 5) {
+                    if ((model?.medias?.size ?: 0) < MAX_MEDIA_COUNT) {
                         if (model.question.isNullOrEmpty()) {
                             Permission.checkAppCameraPermission(this@InspectionCheckListActivity) {
                                 selectMedia(position, childPosition)
                             }
                         }
+                    } else if (model.question.isNullOrEmpty()) {
+                        // Only a row that could otherwise open the picker is told about the limit.
+                        showAttachmentError("最多只能添加${MAX_MEDIA_COUNT}个附件")
                     }
                 }
                 if (childPosition != 0 && model.state == CheckItemState.STATE_NO_CHECK) {
@@ -269,30 +275,31 @@
     }
 
     /**
-     * Only result code 100 is handled, and only when a target row was stored by selectMedia.
+     * Only result code 100 is handled. The media is added when a target row was stored by
+     * selectMedia and the returned file can be read; otherwise the user gets a message and the
+     * rows stay as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 100) {
             Timber.d("onActivityResult--->")
             val path = data?.getStringExtra(WaterMarkPictureActivity.KEY_RESULT_DATA)
-            if (selectPosition != null && selectChildPosition != null) {
+            if (selectPosition != null && selectChildPosition != null && !path.isNullOrEmpty()) {
+                val file = File(path)
+                val isImage = file.mimeType.startsWith("image/")
+                // Read before the row is touched, so an unreadable file leaves it unchanged.
+                val mediaDuration = readMediaDuration(path, isImage)
+                if (mediaDuration == null) {
+                    showAttachmentError("附件文件无法读取，请重新添加")
+                    return
+                }
                 if (checkItemAdapter.data[selectPosition!!].medias.isNullOrEmpty()) {
                     checkItemAdapter.data[selectPosition!!].medias = ArrayList()
                 }
-                val file = File(path)
-                // Images get a duration of 0. Any other mime type takes its duration from the
-                // MediaPlayer, prepared to read it and released after.
-                val isImage = file.mimeType.startsWith("image/")
-                // The player is used only to read the length of non-image files; prepare() is
-                // skipped for images, which get a duration of 0.
-                val mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(path)
-                if (!isImage) mediaPlayer.prepare()
                 checkItemAdapter.data[selectPosition!!].medias.add(
                     LocalMedia().apply {
                         this.path = path
-                        duration = if (isImage) 0L else mediaPlayer.duration.toLong()
+                        duration = mediaDuration
                         // chooseModel and mimeType are copied onto the new entry along with the
                         // file name.
                         chooseModel = 1
@@ -300,11 +307,38 @@
                         fileName = file.name
                     }
                 )
-                // Released after the duration has been read into the LocalMedia entry.
-                mediaPlayer.release()
                 checkItemAdapter.notifyItemChanged(selectPosition!!)
-            }
-        }
+            } else {
+                Timber.w("attachment dropped, path=%s, position=%s", path, selectPosition)
+                showAttachmentError("附件添加失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds, 0 for images, or null when the file cannot be opened or
+     * prepared. Images are opened too, so a missing one is noticed. The player is always released.
+     */
+    private fun readMediaDuration(path: String, isImage: Boolean): Long? {
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(path)
+            if (isImage) {
+                0L
+            } else {
+                mediaPlayer.prepare()
+                mediaPlayer.duration.toLong()
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "cannot read attachment %s", path)
+            null
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    private fun showAttachmentError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
